The FL5 handler assembles its requests by hand in every command. The three log-notification commands repeat the same check, encode, reject and execute sequence. The two advanced-open paths each build the same leading open type, validation mode and gateway TLVs. Proxy opens also check the open type and gateway user only after the proxied user has been encoded. A call with several bad arguments can therefore fail on an encoding error rather than on the plain argument fault. I want each command family to build its request in one place, and every proxy-open argument checked before anything is encoded. Valid calls must send exactly what they send today.

The handler has two families of FL5 commands, and both are written out longhand in each public method. readLogNotification, clearLogNotification and checkLogNotificationRegistration each assert the user is BLUETOOTH and call doEncodeUserIdRequestTlv with their own spec's opcode. Each then throws IllegalArgumentException("'null' argument") on a null TLV and calls cmdExecutionStrategy.execAndProcessCmd with the same spec. The methods differ only in the spec and the cast applied to the result. Three copies of that sequence can drift apart, for example if one gains an extra check.

The open family repeats more, and its order is harder to follow. doProxyOpenBtGw and openAdvWithCustomDesc both null-check openType and assert BLUETOOTH with BT_GATEWAY on the gateway ID. Both then encode open type, validation mode and gateway user ID with the same three codec calls and put a fourth TLV at the end. They differ in the validation mode, the fourth TLV and the opcode put on an encoding error. The proxy path uses tlvOpenCmdSpec's opcode and the custom-description path uses m_tlvOpen2CmdSpec's.

The real awkwardness is in proxyOpen. It checks proxiedUserId for null, then validates the proxied type and encodes the proxied user, as a full user for type 0 and as a bare ID otherwise. Only then does it call doProxyOpenBtGw, which checks openType and the gateway user. The comment above that call says so. The else branch also repeats a null check that cannot fire, because proxiedUserId was already rejected at the top of the method.

Take proxyOpen with a null openType, a valid gateway ID and a proxied user of type 3. Today the proxied-type check runs first and throws SbtClientCmdInvalidRequestException, with tlvOpenCmdSpec's opcode and the message "unsupported (or incomplete) proxied user - " plus the type. The caller is told the request was invalid when the real fault is a missing argument. The same happens when the open type and proxied user are valid but the gateway ID has the wrong sub-type, and the type-0 full-user encoding fails. The codec failure surfaces as SbtClientCmdInvalidRequestException, and the sub-type mismatch is never reported.

For the log commands I plan one protected final helper, doExecBtUserIdCmd, taking the spec and the user ID. It asserts BLUETOOTH, encodes the TLV under cmdSpec.getOpcode(), rejects a null TLV and returns whatever execAndProcessCmd returns, typed as Object. The public methods keep their signatures, their final modifiers and their casts. readLogNotification still casts to SbtLogEntriesReadResponse and checkLogNotificationRegistration to SbtLogNotifSlotIdx. clearLogNotification calls the helper and ignores the result, as it ignores the strategy's result today. Object works as the return type because the existing casts show the strategy returns a reference.

For the opens I separate checking from encoding. A static doAssertOpenAdvTrigger holds the shared trigger check: null openType first, then BLUETOOTH with BT_GATEWAY. It is static like the doAssertUserType overloads it calls. A new doAssertProxiedUserSupported holds the proxied-user rules: it rejects null, accepts types 0, 2 and 4, and accepts type 1 only without a sub-type or with sub-type 16. It throws the same SbtClientCmdInvalidRequestException messages with tlvOpenCmdSpec's opcode. doEncodeProxiedUser then chooses the type-0 full-user encoding or the bare-ID encoding. proxyOpen calls these three in order and hands the encoded TLV to doProxyOpenBtGw.

doProxyOpenBtGw stays protected final with the same signature and still runs doAssertOpenAdvTrigger itself. A subclass that calls it directly with a TLV it encoded itself keeps the same guarantees. For proxyOpen the trigger check runs twice, which is only a null check and a user type and sub-type assertion. I prefer that to splitting doProxyOpenBtGw into checked and unchecked variants, which would add another entry point to the protected surface.

For the shared TLVs I considered a helper that takes the fourth TLV already encoded. For openAdvWithCustomDesc the description would then be encoded before the leading three. Today it is encoded last, so that would change which failure is reported when two encoders fail together. Instead, doEncodeOpenAdvLeadingParams encodes the leading three in their current order and returns a four-slot array with the last slot empty. A constant, OPEN_ADV_TRAILING_PARAM_IDX, names that slot. The helper declares CodecException and does no wrapping, so each caller keeps its own opcode. doProxyOpenBtGw wraps with tlvOpenCmdSpec's opcode and openAdvWithCustomDesc with m_tlvOpen2CmdSpec's. I weighed a second parameter for the error opcode, but the type getOpcode() returns is not spelled out anywhere in this class. Letting callers wrap avoids guessing it.

In openAdvWithCustomDesc the description is encoded into the trailing slot inside the same try block as the leading three, so any encoding failure still carries the open2 opcode. The ArgUtils.assertArrayNotNull guard stays before execution. Its comment says the array is non-null only after all four encodings succeed, which is no longer true, because the array exists once the leading three are encoded. It will say instead that the array is complete only then, since a failure in any encoder throws before the guard is reached. In doProxyOpenBtGw the array is declared final and assigned in the try, and the catch always throws, so the compiler sees it as assigned before the proxied TLV goes into the trailing slot.

On the wire nothing changes. The proxy array is still open type, WHITELIST_CARRIED_CREDENTIAL_BT_GW, gateway ID and encoded proxied user, passed through openAdvRaw and doDecodeOpenAdvResponse. The custom-description array is still open type, CREDENTIAL_LESS, gateway ID and description, sent through m_tlvOpen2CmdSpec. The log commands encode and execute exactly as before. The open override and the other public signatures stay. The FL6 handler extends this class and relies on the protected helpers doEncodeOpenAdvUserId, doEncodeOpenAdvUser, doEncodeOpenAdvProxiedRfidUser and doProxyOpenBtGw. All of them keep their names and signatures.

Only multi-fault proxy calls see a different exception. With a null openType and a type-3 proxied user, proxyOpen now throws IllegalArgumentException("'null' argument") instead of the invalid-request exception. With a valid openType, a gateway ID of the wrong sub-type and any proxied user, the caller now gets "user sub-type mismatch - exp: " followed by BT_GATEWAY and the actual sub-type. No proxied-user encoding runs first. A null proxiedUserId with a valid openType and gateway still gives IllegalArgumentException("'null' argument"), now from doAssertProxiedUserSupported, and a null openType gives that same message as before. Single-fault calls get the same exception type and text as today.

The proxiedRfidUid handling stays as it is. It matters only for type 0, reaches doEncodeOpenAdvProxiedRfidUser as before, and is ignored for other types. The file header comment describes the log pattern and the two open arrays. I will reword it to name the shared paths and to state that trigger checks run before encoding. The comment on the proxyOpen call, which says validation happens inside doProxyOpenBtGw after encoding, will be replaced.

Tests should pin the proxy array's order and contents for a type-0 user with an RFID UID, for a type-1 user without a sub-type and for type 2 and type 4 users. They should also pin the order and the open2 spec for openAdvWithCustomDesc. Rejection cases should cover type 3 and type 1 with sub-type 17, each with tlvOpenCmdSpec's opcode. Multi-fault cases should show a null openType or a wrong gateway sub-type winning over a bad proxied user. The remaining cases are each log command with a non-Bluetooth ID, with a null encoded TLV, and passing its own spec to the strategy. Another case is a description encoding failure surfacing with the open2 opcode and nothing executed.

@@ -1,11 +1,14 @@
 /*
  * Feature-level-5 device commands, built on the Fl4 normal handler. They cover unread log
  * notifications, registration checks and gateway-triggered "advanced" opens. The log-notification
- * methods follow one pattern: check that the user is Bluetooth, encode the user ID TLV with the
- * command's opcode, reject a null TLV, then execute. Proxy opens build a four-TLV parameter array
- * (open type, validation mode, gateway user ID, encoded proxied user) and pass it through the
- * inherited openAdvRaw and doDecodeOpenAdvResponse. openAdvWithCustomDesc sends its own four-TLV
- * array through the open2 spec instead. Encoding failures become
+ * methods share one path (doExecBtUserIdCmd): check that the user is Bluetooth, encode the user ID
+ * TLV with the command's opcode, reject a null TLV, then execute. Advanced opens check the open
+ * type and the gateway user before anything is encoded (doAssertOpenAdvTrigger); proxy opens also
+ * check the proxied user up front. Both open families build a four-TLV parameter array whose
+ * leading three entries (open type, validation mode, gateway user ID) come from one encoder.
+ * Proxy opens put the encoded proxied user last and pass the array through the inherited
+ * openAdvRaw and doDecodeOpenAdvResponse; openAdvWithCustomDesc puts the description last and
+ * sends the array through the open2 spec instead. Encoding failures become
  * SbtClientCmdInvalidRequestException before anything is sent.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
@@ -60,6 +63,12 @@
     protected final DefaultSbtCmdSpec m_tlvOpen2CmdSpec;
 
     /**
+     * Index of the fourth and last advanced-open parameter, which doEncodeOpenAdvLeadingParams
+     * leaves empty for the caller (encoded proxied user or open description).
+     */
+    protected static final int OPEN_ADV_TRAILING_PARAM_IDX = 3;
+
+    /**
      * Creates a new instance of this class with given parameters
      *
      * @param cmdExecutionStrategy
@@ -102,49 +111,49 @@
     @Override
     public final SbtLogEntriesReadResponse readLogNotification(final SbtUserId btUserId)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Rejects non-Bluetooth user IDs with IllegalArgumentException before encoding.
-        doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
-
-        // The TLV is encoded with the get-unread spec's opcode, and a null result is rejected
-        // below.
-        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, m_tlvLogNotificationGetUnreadCmdSpec.getOpcode());
-        if (tlv == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
+        // The TLV is encoded with the get-unread spec's opcode.
         // The cast assumes the strategy returns an SbtLogEntriesReadResponse for this spec.
-        return (SbtLogEntriesReadResponse) cmdExecutionStrategy.execAndProcessCmd(
-            m_tlvLogNotificationGetUnreadCmdSpec, tlv);
+        return (SbtLogEntriesReadResponse) doExecBtUserIdCmd(m_tlvLogNotificationGetUnreadCmdSpec, btUserId);
     }
 
     @Override
     public final void clearLogNotification(final SbtUserId btUserId) throws IllegalArgumentException,
         InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Same check-encode-reject sequence as readLogNotification, with the clear-unread opcode.
+        // Same shared path as readLogNotification, with the clear-unread opcode.
+        // No value is returned; a failure surfaces as an exception from the strategy.
+        doExecBtUserIdCmd(m_tlvLogNotificationClearUnreadCmdSpec, btUserId);
+    }
+
+    @Override
+    public final SbtLogNotifSlotIdx checkLogNotificationRegistration(final SbtUserId btUserId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        // Same shared path, using the register-info spec, and the result is cast to the slot index
+        // type.
+        return (SbtLogNotifSlotIdx) doExecBtUserIdCmd(m_tlvLogNotificationRegisterInfoCmdSpec, btUserId);
+    }
+
+    /**
+     * Shared path of the log-notification commands: rejects non-Bluetooth user IDs with
+     * IllegalArgumentException before encoding, encodes the user ID TLV under the given spec's
+     * opcode, rejects a <code>null</code> TLV and executes the spec with it.
+     *
+     * @param cmdSpec
+     *  Log-notification command specification to execute (mandatory/non-nullable)
+     * @param btUserId
+     *  Bluetooth user ID the command refers to
+     *
+     * @return
+     *  The processed command result, exactly as returned by the execution strategy
+     */
+    protected final Object doExecBtUserIdCmd(final DefaultSbtCmdSpec cmdSpec, final SbtUserId btUserId)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
 
-        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, m_tlvLogNotificationClearUnreadCmdSpec.getOpcode());
+        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, cmdSpec.getOpcode());
         if (tlv == null) {
             throw new IllegalArgumentException("'null' argument");
         }
 
-        // No value is returned; a failure surfaces as an exception from the strategy.
-        cmdExecutionStrategy.execAndProcessCmd(
-            m_tlvLogNotificationClearUnreadCmdSpec, tlv);
-    }
-
-    @Override
-    public final SbtLogNotifSlotIdx checkLogNotificationRegistration(final SbtUserId btUserId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Same sequence, using the register-info spec, and the result is cast to the slot index
-        // type.
-        doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
-        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, m_tlvLogNotificationRegisterInfoCmdSpec.getOpcode());
-        if (tlv == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        return (SbtLogNotifSlotIdx) cmdExecutionStrategy.execAndProcessCmd(
-            m_tlvLogNotificationRegisterInfoCmdSpec, tlv);
+        return cmdExecutionStrategy.execAndProcessCmd(cmdSpec, tlv);
     }
 
     // FL5 SBT commands
@@ -153,45 +162,60 @@
     @Override
     public SbtUser proxyOpen(final SbtOpenType openType, final SbtUserId btGwUserId, final SbtUserId proxiedUserId, final SbtRfidUid proxiedRfidUid)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Checked here because the next line reads the user's type.
+        // Every argument is checked before anything is encoded: first the open type and the
+        // gateway user, then the proxied user.
+        doAssertOpenAdvTrigger(openType, btGwUserId);
+        doAssertProxiedUserSupported(proxiedUserId);
+
+        final SbtTlv proxiedAdvUserIdTlv = doEncodeProxiedUser(proxiedUserId, proxiedRfidUid);
+
+        // doProxyOpenBtGw repeats the trigger checks for subclasses that call it directly.
+        return doProxyOpenBtGw(openType, btGwUserId, proxiedAdvUserIdTlv);
+    }
+
+    // ---- common triggered (proxy-) open commands ----
+
+    /**
+     * Checks that the given user may be proxied by a BT gateway, without encoding anything.
+     */
+    protected final void doAssertProxiedUserSupported(final SbtUserId proxiedUserId)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
         if (proxiedUserId == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-
-        SbtTlv proxiedAdvUserIdTlv;
+        // Allowed proxied types are 0, 1, 2 and 4. For example, type 3 is rejected, while type 1
+        // with sub-type 16 or with no sub-type passes. Type 0 needs no further check here.
+        final int proxiedType = proxiedUserId.getType().getValue();
+        if (proxiedType == 1) {
+            // only sub-type 16 (if any) is accepted for user type 1
+            if (proxiedUserId.hasSubType() && 16 != proxiedUserId.getSubType().getValue()) {
+                // Request-validation errors carry the inherited tlvOpenCmdSpec's opcode, not the
+                // open2 opcode.
+                throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), new InvalidInputException(
+                    "unsupported proxied BT userID sub-type: + " + proxiedUserId.getSubType()));
+            }
+        } else if (proxiedType != 0 && proxiedType != 2 && proxiedType != 4) {
+            throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), new InvalidInputException(
+                "unsupported (or incomplete) proxied user - " + proxiedUserId.getType()));
+        }
+    }
+
+    /**
+     * Encodes an already checked proxied user as the trailing advanced-open parameter.
+     */
+    protected final SbtTlv doEncodeProxiedUser(final SbtUserId proxiedUserId, final SbtRfidUid proxiedRfidUid)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+        if (proxiedUserId == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
         // Type 0 is the only path that uses proxiedRfidUid; for every other type it is ignored.
         if (proxiedUserId.getType().getValue() == 0) {
             // user type 0 is proxied together with its RFID UID
-            proxiedAdvUserIdTlv = doEncodeOpenAdvProxiedRfidUser(proxiedUserId, proxiedRfidUid);
-        } else {
-            if (proxiedUserId == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            // Allowed proxied types are 0, 1, 2 and 4. For example, type 3 is rejected, while type
-            // 1 with sub-type 16 or with no sub-type passes.
-            final int proxiedType = proxiedUserId.getType().getValue();
-            if (proxiedType == 1) {
-                // only sub-type 16 (if any) is accepted for user type 1
-                if (proxiedUserId.hasSubType() && 16 != proxiedUserId.getSubType().getValue()) {
-                    // Request-validation errors carry the inherited tlvOpenCmdSpec's opcode, not
-                    // the open2 opcode.
-                    throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), new InvalidInputException(
-                        "unsupported proxied BT userID sub-type: + " + proxiedUserId.getSubType()));
-                }
-            } else if (proxiedType != 2 && proxiedType != 4) {
-                throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), new InvalidInputException(
-                    "unsupported (or incomplete) proxied user - " + proxiedUserId.getType()));
-            }
-            // Accepted non-zero types are encoded as a bare user ID TLV, not as a full user.
-            proxiedAdvUserIdTlv = doEncodeOpenAdvUserId(proxiedUserId);
-        }
-
-        // The gateway user and open type are validated inside doProxyOpenBtGw, after the proxied
-        // user is already encoded.
-        return doProxyOpenBtGw(openType, btGwUserId, proxiedAdvUserIdTlv);
-    }
-
-    // ---- common triggered (proxy-) open commands ----
+            return doEncodeOpenAdvProxiedRfidUser(proxiedUserId, proxiedRfidUid);
+        }
+        // Accepted non-zero types are encoded as a bare user ID TLV, not as a full user.
+        return doEncodeOpenAdvUserId(proxiedUserId);
+    }
 
     protected final SbtTlv doEncodeOpenAdvProxiedRfidUser(final SbtUserId proxiedUserId,
         final SbtRfidUid proxiedRfidUid) throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
@@ -205,38 +229,45 @@
     }
 
     protected final SbtUser doProxyOpenBtGw(final SbtOpenType openType, final SbtUserId btGwUserId, final SbtTlv encodedProxiedUser) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // openType is checked before the gateway user assertion, so a null openType is reported
-        // first.
-        if (openType == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        // The gateway ID must be type BLUETOOTH with sub-type BT_GATEWAY.
-        doAssertUserType(SbtUserType.BLUETOOTH, SbtUserSubType.BT_GATEWAY, btGwUserId);
+        // Same trigger checks as proxyOpen: a null openType is reported before the gateway user
+        // assertion.
+        doAssertOpenAdvTrigger(openType, btGwUserId);
 
         // Proxy opens always use this validation mode; callers cannot choose another.
         final SbtOpenValidationMode openValMode = SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_GW;
 
-        SbtTlv[] openAdvTlvParams = null;
+        final SbtTlv[] openAdvTlvParams;
         try {
-            // open type, validation mode, BT-GW user ID and the already encoded proxied user
-            final SbtTlv encOpenType = this.modelCodecProvider.getOpenTypeTlvEncoder().encode(openType);
-            final SbtTlv encOpenValMode = this.modelCodecProvider.getOpenValidationModeTlvEncoder().encode(openValMode);
-            final SbtTlv encProxyGwUser = this.modelCodecProvider.getUserIdTlvCodec().encode(btGwUserId);
-            final SbtTlv encProxiedAdvUser = encodedProxiedUser;
-
-            // The encoded proxied user is placed last, after open type, validation mode and
-            // gateway ID.
-            openAdvTlvParams = new SbtTlv[] { encOpenType, encOpenValMode, encProxyGwUser, encProxiedAdvUser };
-
+            // open type, validation mode and BT-GW user ID
+            openAdvTlvParams = doEncodeOpenAdvLeadingParams(openType, openValMode, btGwUserId);
         } catch (final CodecException ce) {
             // Any encoding failure aborts before openAdvRaw runs, so nothing is sent.
             throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), ce);
         }
+        // The already encoded proxied user is placed last, after open type, validation mode and
+        // gateway ID.
+        openAdvTlvParams[OPEN_ADV_TRAILING_PARAM_IDX] = encodedProxiedUser;
+
         // The raw open response is decoded into the SbtUser returned to the caller.
         return doDecodeOpenAdvResponse(openAdvRaw(openAdvTlvParams));
     }
 
     // OPENADV encoding helpers
+
+    /**
+     * Encodes the leading three advanced-open parameters in this order: open type, validation mode
+     * and BT-GW user ID. The returned array has four slots; the slot at
+     * OPEN_ADV_TRAILING_PARAM_IDX is left <code>null</code> for the caller to fill. Codec failures
+     * are not wrapped, so each caller reports them with its own opcode.
+     */
+    protected final SbtTlv[] doEncodeOpenAdvLeadingParams(final SbtOpenType openType,
+        final SbtOpenValidationMode openValMode, final SbtUserId btGwUserId) throws CodecException {
+        final SbtTlv encOpenType = this.modelCodecProvider.getOpenTypeTlvEncoder().encode(openType);
+        final SbtTlv encOpenValMode = this.modelCodecProvider.getOpenValidationModeTlvEncoder().encode(openValMode);
+        final SbtTlv encProxyGwUser = this.modelCodecProvider.getUserIdTlvCodec().encode(btGwUserId);
+
+        return new SbtTlv[] { encOpenType, encOpenValMode, encProxyGwUser, null };
+    }
 
     protected final SbtTlv doEncodeOpenAdvUserId(final SbtUserId btGwProxiedUserId) throws SbtClientCmdInvalidRequestException {
         // Codec failures are rewrapped with the inherited open spec's opcode.
@@ -267,11 +298,7 @@
             SbtClientNotConnectedException, SbtClientCmdException {
         // Checks run in order: openType null, then the gateway user type and sub-type, then
         // openDesc null.
-        if (openType == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        DefaultSbtClientFl5NormalCmdHandler.doAssertUserType( // only BT gateway users may trigger this open
-            SbtUserType.BLUETOOTH, SbtUserSubType.BT_GATEWAY, btGwUserId);
+        doAssertOpenAdvTrigger(openType, btGwUserId);
         if (openDesc == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -281,22 +308,32 @@
         final SbtOpenValidationMode openValMode = SbtOpenValidationMode.CREDENTIAL_LESS;
         SbtTlv[] openAdvTlvParams = null;
         try {
-            final SbtTlv encOpenType = this.modelCodecProvider.getOpenTypeTlvEncoder().encode(openType);
-            final SbtTlv encOpenValMode = this.modelCodecProvider.getOpenValidationModeTlvEncoder().encode(openValMode);
-            final SbtTlv encProxyGwUser = this.modelCodecProvider.getUserIdTlvCodec().encode(btGwUserId);
-            final SbtTlv encOpenDesc = this.modelCodecProvider.getOpenDescriptionTlvEncoder().encode(openDesc);
-
-            openAdvTlvParams = new SbtTlv[] { encOpenType, encOpenValMode, encProxyGwUser, encOpenDesc };
-
+            // The description is still encoded after the leading three parameters.
+            openAdvTlvParams = doEncodeOpenAdvLeadingParams(openType, openValMode, btGwUserId);
+            openAdvTlvParams[OPEN_ADV_TRAILING_PARAM_IDX] =
+                this.modelCodecProvider.getOpenDescriptionTlvEncoder().encode(openDesc);
         } catch (final CodecException ce) {
             // Encoding errors here carry the open2 opcode.
             throw new SbtClientCmdInvalidRequestException(m_tlvOpen2CmdSpec.getOpcode(), ce);
         }
 
-        // Guards the array before execution; it is only non-null once all four encodings have
-        // succeeded.
+        // Guards the array before execution; it is only complete once all four encodings have
+        // succeeded, since any failure throws above.
         ArgUtils.assertArrayNotNull(openAdvTlvParams);
         cmdExecutionStrategy.execAndProcessCmd(m_tlvOpen2CmdSpec, openAdvTlvParams);
+    }
+
+    /**
+     * Checks the trigger of an advanced open: openType must be non-null and is checked first, then
+     * the gateway ID must be type BLUETOOTH with sub-type BT_GATEWAY.
+     */
+    protected static void doAssertOpenAdvTrigger(final SbtOpenType openType, final SbtUserId btGwUserId)
+        throws IllegalArgumentException {
+        if (openType == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        // only BT gateway users may trigger advanced opens
+        doAssertUserType(SbtUserType.BLUETOOTH, SbtUserSubType.BT_GATEWAY, btGwUserId);
     }
 
     /**
